When a storage operation fails while the profile manager is handling a request, the caller that asked for it is left waiting forever. Requests queued behind it are never answered, and the manager is unusable from then on. A failed delete or a failed clear of the active profile is not reported to its caller at all.

A storage failure should reach the caller whose request caused it, and other requests should still be served. Deleting, removing and clearing profiles should therefore return only once the work is done, and throw if it failed. One failed delete must not stop the remaining ones.

The manager runs every request through one actor: a loop takes an intention from the channel, logs it, and handles it in a when. Nothing in that loop deals with an exception. If a database call throws in any branch, the exception leaves the for loop and ends the actor coroutine. One bad write therefore costs far more than the request it belongs to.

The caller gets the worst of it. Each intention with a result carries a deferred built by a bare CompletableDeferred(), which has no parent job. When the actor dies, nobody completes that deferred and nothing cancels it, so a caller awaiting it stays suspended unless its own coroutine is cancelled. Intentions already queued behind the failing one share that fate, because nothing reads the channel any more. Later sends fail, since the channel closes together with the actor. The failure also travels up to the delegated scope, which may take down unrelated work if that scope has no supervisor job.

Take an Upsert whose saveProfile throws IllegalStateException. At present the assignment to activeProfileState is skipped, the loop ends, and the deferred stays incomplete, so the waiting caller never resumes. What I want is for that same exception to come out of the caller's await, for activeProfileState to keep its former value because the assignment still comes after the save, and for the next intention in the channel to be handled as usual.

Delete and ClearActiveProfile have a different gap: they carry no deferred, so there is no one to tell. If I only caught exceptions in the loop, a failed delete would vanish silently, which is arguably worse than the present crash. Logging it would not help code that believes a profile is gone. So both get a deferred like the rest, and the methods that send them wait for it. Callers will notice this: deletion now suspends until the row is gone rather than until the request is queued, and it can throw.

With every intention carrying a result slot, I can declare deferred as an abstract member of Intention, typed CompletableDeferred<*>, and let each subclass narrow it. Completing exceptionally does not depend on the result type, so a single catch around the handling covers all the kinds, and a new kind cannot be added without a slot. The alternative is to guard each branch separately, but that repeats the same catch nine times and is easy to forget. I put the loop and the catch in a small inline helper, so the when itself stays as it is and may still call suspending functions.

Cancellation needs care, because catching Throwable also catches CancellationException. If the actor's own scope is cancelled in the middle of a query, the helper first fails the waiting deferred and then calls ensureActive on the current context, which throws and ends the loop. If the actor is still active, whatever was thrown belongs to that one request and the loop continues. I use currentCoroutineContext() on purpose: the class is itself a CoroutineScope, so a plain coroutineContext could easily mean the delegated scope instead of the running actor. Requests still queued when the whole scope is cancelled are a separate matter that this does not address.

clearAllProfiles must not simply wait for each delete in turn. Today it queues everything without pausing between the sends, so a caller that is cancelled straight afterwards has still requested the full cleanup. Waiting between deletes would leave a half-finished one behind. So I send all the deletes and then the clear, and only afterwards await the results in order. removeProfile follows the same pattern when several profiles share a key, and a private sendDelete that returns the deferred serves both of them as well as deleteProfile.

Suppose profiles A and B are stored and deleting A throws. Under the present lines clearAllProfiles has probably already returned normally, the actor ends on A, B stays stored, and the active profile is never cleared. Under the new lines A's deferred carries the exception, B is deleted, the clear runs, and clearAllProfiles throws A's exception. It may throw slightly before the later requests finish, but they are already in the channel and do not depend on the caller.

ClearActiveProfile is a data class and every intention goes to the label logger, so I keep its deferred in the class body. That way its generated equality and text still cover only the clear flag. The opening comment, the note on that class and the description of deleteProfile all state the old fire-and-forget behaviour and have to change with it.

Tests should use a database fake that throws once. An upsert should rethrow that exception and a following read should succeed. A failing delete should throw from deleteProfile. With two profiles and the first delete failing, clearAllProfiles should throw while the second profile and the active id are still cleared. A last case should cancel the scope during a query and check that the waiting caller is released and the actor stops.

@@ -1,8 +1,8 @@
 /*
  * Stores sign-in profiles behind one actor coroutine that takes requests from an unbounded channel
  * and handles them one at a time. Each public suspend method wraps its arguments in an Intention,
- * sends it, and usually awaits the CompletableDeferred that the actor completes. Delete and
- * ClearActiveProfile carry no deferred, so their callers return as soon as the request is queued.
+ * sends it, and awaits the CompletableDeferred that the actor completes. A request that fails
+ * completes its deferred with the exception, and the actor goes on to the next request.
  * Profile rows are read from PersistedProfileDatabase by taking the first emission of its observe
  * flows, and the active profile id is kept in ActiveProfileDb. The observe methods read the
  * database flows directly, outside the actor.
@@ -26,7 +26,10 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.ObsoleteCoroutinesApi
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.actor
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -80,46 +83,52 @@
      * per instance, so every send gets its own result slot.
      */
     sealed class Intention {
+        // Lets the actor report a failure without knowing the result type.
+        abstract val deferred: CompletableDeferred<*>
+
         class Upsert(
             val profile: PersistedProfile,
-            val deferred: CompletableDeferred<PersistedProfile> = CompletableDeferred(),
+            override val deferred: CompletableDeferred<PersistedProfile> = CompletableDeferred(),
         ) : Intention()
 
         class FindByUuid(
             val uuid: String,
-            val deferred: CompletableDeferred<PersistedProfile?> = CompletableDeferred(),
+            override val deferred: CompletableDeferred<PersistedProfile?> = CompletableDeferred(),
         ) : Intention()
 
         class FindByProfileIdHash(
             val profileId: String,
-            val deferred: CompletableDeferred<PersistedProfile?> = CompletableDeferred(),
+            override val deferred: CompletableDeferred<PersistedProfile?> = CompletableDeferred(),
         ) : Intention()
 
         class FindByLegacyProfileIdHash(
             val hash: String,
-            val deferred: CompletableDeferred<PersistedProfile?> = CompletableDeferred(),
+            override val deferred: CompletableDeferred<PersistedProfile?> = CompletableDeferred(),
         ) : Intention()
 
         class GetAll(
-            val deferred: CompletableDeferred<List<PersistedProfile>> = CompletableDeferred(),
+            override val deferred: CompletableDeferred<List<PersistedProfile>> = CompletableDeferred(),
         ) : Intention()
 
         class GetActiveProfile(
-            val deferred: CompletableDeferred<PersistedProfile?> = CompletableDeferred(),
+            override val deferred: CompletableDeferred<PersistedProfile?> = CompletableDeferred(),
         ) : Intention()
 
         class SetActiveProfile(
             val profileId: String,
-            val deferred: CompletableDeferred<Unit> = CompletableDeferred(),
-        ) : Intention()
-
-        // Has no deferred, so the sender cannot wait until the clear has run.
+            override val deferred: CompletableDeferred<Unit> = CompletableDeferred(),
+        ) : Intention()
+
+        // The deferred stays out of the constructor, so equality and toString cover only the flag.
         data class ClearActiveProfile(
             val clear: Boolean,
-        ) : Intention()
+        ) : Intention() {
+            override val deferred: CompletableDeferred<Unit> = CompletableDeferred()
+        }
 
         class Delete(
             val profileId: String,
+            override val deferred: CompletableDeferred<Unit> = CompletableDeferred(),
         ) : Intention()
     }
 
@@ -129,7 +138,7 @@
      * the delegated scope and lives as long as that scope.
      */
     private val intentions = actor<Intention>(capacity = Channel.UNLIMITED) {
-        for (intention in channel) {
+        channel.handleEach { intention ->
             labelLogger.log(intention)
             when (intention) {
                 is Intention.Upsert -> {
@@ -152,6 +161,7 @@
 
                 is Intention.Delete -> {
                     database.deleteProfile(intention.profileId)
+                    intention.deferred.complete(Unit)
                 }
 
                 is Intention.GetAll -> {
@@ -178,6 +188,7 @@
                     // state flow is reset whatever the flag is.
                     activeProfileDb.setActiveProfile(!intention.clear)
                     activeProfileState.value = null
+                    intention.deferred.complete(Unit)
                 }
             }
         }
@@ -191,6 +202,21 @@
         val saved = database.saveProfile(profile)
         activeProfileState.value = saved
         return saved
+    }
+
+    /**
+     * Passes anything thrown while handling an intention to the caller waiting on it, then goes on
+     * with the next one. Only cancellation of the actor itself ends the loop early.
+     */
+    private suspend inline fun ReceiveChannel<Intention>.handleEach(handle: (Intention) -> Unit) {
+        for (intention in this) {
+            try {
+                handle(intention)
+            } catch (failure: Throwable) {
+                intention.deferred.completeExceptionally(failure)
+                currentCoroutineContext().ensureActive()
+            }
+        }
     }
 
     override fun observeProfiles(): Flow<List<PersistedProfile>> {
@@ -319,12 +345,15 @@
     /**
      * Takes a snapshot of all profiles through the actor and then queues one Delete per uuid. The
      * channel is FIFO, so the actor handles every delete before the clear. With no profiles, only
-     * the clear is sent.
+     * the clear is sent. Everything is queued before the first wait, so a failed delete is thrown
+     * here but does not hold back the other deletes or the clear.
      */
     override suspend fun clearAllProfiles() {
-        getProfiles().forEach { profile -> deleteProfile(profile.uuid) }
+        val deletions = getProfiles().map { profile -> sendDelete(profile.uuid) }
         val command = Intention.ClearActiveProfile(true)
         intentions.send(command)
+        deletions.forEach { deletion -> deletion.await() }
+        command.deferred.await()
     }
 
     /**
@@ -338,14 +367,21 @@
      * sent.
      */
     override suspend fun removeProfile(keyId: String) {
-        getProfiles().filter { profile -> profile.keyId == keyId }.forEach { profile -> deleteProfile(profile.uuid) }
-    }
-
-    /**
-     * Returns once the request is queued. A later request sent from the same coroutine is handled
-     * after the delete, so it sees the profile gone.
+        getProfiles().filter { profile -> profile.keyId == keyId }
+            .map { profile -> sendDelete(profile.uuid) }
+            .forEach { deletion -> deletion.await() }
+    }
+
+    /**
+     * Returns once the profile is deleted, and throws if the delete fails.
      */
     override suspend fun deleteProfile(profileId: String) {
-        intentions.send(Intention.Delete(profileId = profileId))
+        sendDelete(profileId).await()
+    }
+
+    private suspend fun sendDelete(profileId: String): CompletableDeferred<Unit> {
+        val intention = Intention.Delete(profileId)
+        intentions.send(intention)
+        return intention.deferred
     }
 }
